The approval sequence for a session can go backwards or repeat. Any caller that saves a plan it loaded before a later approval writes the old approvedSeq back. clearPlan deletes the file, so numbering restarts at 1. Two approvals at the same moment can both take the same number. The legacy overloads also carry their own copy of the file handling.

Within a session, approvedSeq should only ever increase:

- A save keeps the higher of the stored and the given number.
- Clearing an approved session keeps its counter.
- Concurrent approvals in the app get distinct numbers.
- The legacy calls behave exactly like the empty session id.

The store keeps one JSON file per session. approvePlan reads the stored approvedSeq through approvedSeq(ctx, sessionId), adds one, builds an approved Plan and saves it. So within one file the approval counter is meant to rise by one per approval. The injection side reads PlanStore.approvedSeq for the current session. It probably compares that with a value it saw earlier to notice a fresh approval. That only works if the number is strictly increasing per session. Today three things break that.

The first is savePlan. It writes whatever approvedSeq the Plan object carries. Several callers build a new Plan from a copy loaded earlier:
- the toolbox draft button writes new Plan("draft", text, false, plan.approvedSeq), where plan was loaded when the panel was built;
- the settings page does the same for draft and for reset to "empty";
- the reject action writes p.approvedSeq.

Suppose the panel loaded seq 3 and the plan is then approved from another place, so the file holds 4. Pressing draft now writes 3. The next approval reads 3 and produces 4 again, so two different approvals share one number. Anything that remembered 4 never sees the second one.

The second is clearPlan. It deletes the file, and its own comment says the next approval then restarts at 1. A session at seq 3 that is cleared and approved again reports 1, which is lower than anything seen before. The callers that reset a plan from the settings page and the host tools avoid clearPlan. They save an "empty" Plan that carries the old approvedSeq, which suggests the counter is meant to survive a reset. clearPlan does not honour that.

The third is the read-modify-write in approvePlan itself. It loads, computes and saves as three separate steps with nothing around them. Approvals can come from the UI, from the settings page and from the local action path. If two of them overlap, both can read 3, both write 4, and one approval vanishes.

On top of that, the single-argument overloads repeat the JSON parsing and writing line for line, and they use their own legacyFile helper. planFile(ctx, "") already resolves to the same LEGACY_FILE. The comment on the legacy approvePlan says both paths share one counter. Keeping two copies of the codec and the sequence rule means any fix to one path has to be remembered in the other. I would rather the legacy calls simply be the empty-id case.

My approach has four parts:
- Put the parse and the write into two private helpers that take a File, readFile and writeFile. These keep exactly today's key names, defaults and swallowed errors.
- Add one static lock object.
- Route loadPlan, savePlan, approvePlan and clearPlan through the helpers inside that lock.
- Turn the four legacy overloads into one-line delegations with an empty session id.

The stored JSON keys and values stay as they are, so existing files load unchanged. The one-line delegation also makes legacyFile unneeded, so it goes with the old bodies.

For savePlan, the rule is that the written approvedSeq is the larger of the given one and the one currently on disk. I considered making callers reload before saving instead. But several callers exist, and each of them writes back a number it loaded itself. Enforcing the rule in the store fixes all of them at once. It also keeps every existing call compiling and meaning what its author intended, which is "keep the counter".

I do not mutate the caller's Plan. I write a fresh Plan with the clamped number, so an object a caller holds is not silently changed. A caller that passes a higher number still gets it written, so nothing that legitimately advances the counter is blocked.

Does anyone rely on lowering the sequence through savePlan? The host tools reset a plan to a default Plan with approvedSeq set from PlanStore.approvedSeq, which equals the stored value. The reject path passes the number it just loaded. Neither intends a decrease, so the clamp changes nothing for them in the normal case.

For clearPlan, I keep deleting files that never saw an approval, that is files with approvedSeq 0. For an approved session I write an empty plan that keeps the counter: status "empty", draft "", enabled false, pendingAuto false. That is exactly what loadPlan returns for a missing file, except that approvedSeq is preserved. To any reader of status, draft or enabled, a cleared session therefore looks the same as before. Only the number differs, and that difference is the point.

The lock is a single process-wide object rather than one per file. The work inside is one small file read and write, so contention is irrelevant. A single lock also covers the empty-id and legacy paths without any key bookkeeping. It only serialises callers inside this process, which is where all the listed entry points run. Cross-process locking would need file locks and is not warranted here.

Inside approvePlan, the read of the current sequence and the write of the new Plan now happen under one hold of the lock. Two overlapping approvals at seq 3 then yield 4 and 5.

Some edge cases matter here. planFile can in principle throw through DataDirs, and today that is swallowed. In approvePlan such a failure meant approvedSeq read 0, the save failed silently, and the caller got an approved Plan with seq 1. I keep that fallback explicitly, so the return value in that failure case stays the same.

A null Plan in savePlan still returns early, and a null sessionId still lands on the legacy file through safe(). A null draft still makes JSONObject.put drop the key, because writeFile uses the same chain of put calls. A corrupt file still reads as a default Plan, so its counter counts as 0 when clamping. That is the same result today's loadPlan gives.

Two examples with values:
- File holds seq 4 and a stale caller saves draft with seq 3. Today the file ends at 3 and the next approval returns 4. With the change the file keeps 4 and the next approval returns 5.
- File holds seq 3 and clearPlan is called. Today the file is gone and the next approval returns 1. With the change the file holds an empty plan at 3 and the next approval returns 4. approvedSeq reads 3 in between instead of 0.

The file header and class comment describe the old rules, so they need to state the new ones. The clearPlan comment about restarting at 1 becomes false and has to be rewritten. The legacy section comment should say it is the empty-id case.

A test should pin down several things:
- savePlan never lowers the stored approvedSeq but does raise it.
- Two back-to-back approvals give consecutive numbers.
- clearPlan on an approved session keeps the number and reports status "empty".
- clearPlan on a never-approved session removes the file.
- approvePlan(ctx, draft) and approvePlan(ctx, "", draft) advance one shared counter.
- Files written before the change, including ones without pendingAuto or approvedSeq, still load with the old defaults.

@@ -3,8 +3,11 @@
  * cleaned session id, with an empty id mapping to the legacy shared file. loadPlan and savePlan do
  * the JSON round trip. approvePlan reads the current approvedSeq, builds an approved Plan with the
  * next number and saves it, so each approval in a session raises the sequence by one. The
- * single-argument overloads do the same work on the legacy file only. All file errors are
- * swallowed: reads fall back to a default Plan and writes fail silently.
+ * sequence never goes backwards: savePlan keeps the larger of the stored and the given
+ * approvedSeq, clearPlan keeps the counter of an approved session as an empty plan, and every
+ * read-modify-write runs under one in-process lock. The single-argument overloads are the
+ * empty-id case and share that file, counter and lock. All file errors are swallowed: reads fall
+ * back to a default Plan and writes fail silently.
  */
 package net.ai.mt.store;
 
@@ -22,7 +25,8 @@
  * <p>
  * <b>按会话隔离</b>（agent_plan_&lt;sessionId&gt;.json）：每个会话各有 status/draft/enabled/
  * approvedSeq/pendingAuto。sessionId 为空时落旧全局文件 agent_plan.json；
- * 另保留只读写旧全局文件的单参重载。
+ * 另保留只读写旧全局文件的单参重载（等同 sessionId 为空）。
+ * approvedSeq 在会话内只增不减：保存不回退、清空保留计数、并发批准不重号。
  */
 public final class PlanStore {
     private PlanStore() {}
@@ -31,6 +35,8 @@
     /** 按会话计划文件前缀/旧全局名：aiconfig 目录（经 DataDirs）。 */
     private static final String PREFIX = "agent_plan_";
     private static final String LEGACY_FILE = "agent_plan.json";
+    /** 同进程内串行化计划文件的读-改-写，保证 approvedSeq 不回退、不重号。 */
+    private static final Object LOCK = new Object();
 
     /** sessionId 清洗成安全文件名（字母数字 - _，其余换成 _）；null 返回空串。 */
     private static String safe(String sessionId) {
@@ -70,10 +76,9 @@
         public Plan(String status, String draft, boolean enabled, int approvedSeq) { this(status, draft, enabled, approvedSeq, false); }
     }
 
-    /** 读会话 X 的计划；无文件或损坏时返回空 Plan。 */
-    public static Plan loadPlan(Context ctx, String sessionId) {
+    /** 解析计划文件；无文件或损坏时返回空 Plan。调用方需持有 LOCK。 */
+    private static Plan readFile(File f) {
         try {
-            File f = planFile(ctx, sessionId);
             if (f.isFile()) {
                 JSONObject o = new JSONObject(StoreIO.readText(f));
                 // Missing keys fall back to the Plan defaults, so a file without pendingAuto loads
@@ -85,13 +90,36 @@
         return new Plan();
     }
 
-    /** 存会话 X 的计划；sessionId 空写旧全局文件。 */
+    /** 写计划文件；失败静默。调用方需持有 LOCK。 */
+    private static void writeFile(File f, Plan p) {
+        try {
+            StoreIO.writeText(f, new JSONObject().put("status", p.status).put("draft", p.draft)
+                    .put("enabled", p.enabled).put("approvedSeq", p.approvedSeq).put("pendingAuto", p.pendingAuto).toString());
+        } catch (Throwable ignored) {}
+    }
+
+    /** 读会话 X 的计划；无文件或损坏时返回空 Plan。 */
+    public static Plan loadPlan(Context ctx, String sessionId) {
+        try {
+            File f = planFile(ctx, sessionId);
+            synchronized (LOCK) { return readFile(f); }
+        } catch (Throwable ignored) {}
+        return new Plan();
+    }
+
+    /** 存会话 X 的计划；sessionId 空写旧全局文件。approvedSeq 只增不减。 */
     public static void savePlan(Context ctx, String sessionId, Plan p) {
         // A null plan is ignored instead of overwriting the file.
         if (p == null) return;
         try {
-            StoreIO.writeText(planFile(ctx, sessionId), new JSONObject().put("status", p.status).put("draft", p.draft)
-                    .put("enabled", p.enabled).put("approvedSeq", p.approvedSeq).put("pendingAuto", p.pendingAuto).toString());
+            File f = planFile(ctx, sessionId);
+            synchronized (LOCK) {
+                // The stored counter never goes backwards: a caller holding a Plan loaded before a
+                // later approval (seq 3 while the file already says 4) still leaves 4 on disk. The
+                // caller's Plan object itself is not modified.
+                int seq = Math.max(p.approvedSeq, readFile(f).approvedSeq);
+                writeFile(f, new Plan(p.status, p.draft, p.enabled, seq, p.pendingAuto));
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -102,49 +130,43 @@
     public static Plan approvePlan(Context ctx, String sessionId, String draft) {
         // The sequence is read from disk, not from any Plan object held by the caller. With
         // approvedSeq 3 on file the new plan gets 4, and a missing file gives 0, so the first
-        // approval gets 1.
-        Plan p = new Plan("approved", draft, true, approvedSeq(ctx, sessionId) + 1, true);
-        savePlan(ctx, sessionId, p);
-        return p;
+        // approval gets 1. Read and write happen under one hold of LOCK, so two overlapping
+        // approvals get distinct numbers.
+        try {
+            File f = planFile(ctx, sessionId);
+            synchronized (LOCK) {
+                Plan p = new Plan("approved", draft, true, readFile(f).approvedSeq + 1, true);
+                writeFile(f, p);
+                return p;
+            }
+        } catch (Throwable ignored) {}
+        return new Plan("approved", draft, true, 1, true);
     }
 
-    /** 删会话 X 的计划文件。 */
+    /** 清空会话 X 的计划；曾批准过的会话保留 approvedSeq，否则删文件。 */
     public static void clearPlan(Context ctx, String sessionId) {
-        // After deletion approvedSeq reads 0 again, so the next approval in that session restarts
-        // at 1.
-        try { File f = planFile(ctx, sessionId); if (f.isFile()) f.delete(); } catch (Throwable ignored) {}
+        try {
+            File f = planFile(ctx, sessionId);
+            synchronized (LOCK) {
+                if (!f.isFile()) return;
+                int seq = readFile(f).approvedSeq;
+                // An approved session keeps its counter as an empty plan, so with seq 3 the next
+                // approval gets 4 instead of restarting at 1. Files that never saw an approval are
+                // still deleted.
+                if (seq > 0) writeFile(f, new Plan("empty", "", false, seq));
+                else f.delete();
+            }
+        } catch (Throwable ignored) {}
     }
 
-    /* ---- 以下为旧全局单文件语义 ---- */
-    private static File legacyFile(Context ctx) { return DataDirs.aiconfigFile(ctx, LEGACY_FILE); }
+    /* ---- 以下为旧全局单文件语义：等同 sessionId 为空，共用同一文件、计数与锁 ---- */
     /**
      * Reads the legacy file directly, whatever the per-session files contain.
      */
-    public static int approvedSeq(Context ctx) { return loadPlan(ctx).approvedSeq; }
-    public static Plan loadPlan(Context ctx) {
-        try {
-            File f = legacyFile(ctx);
-            if (f.isFile()) {
-                JSONObject o = new JSONObject(StoreIO.readText(f));
-                // Same defaults as the per-session parser: an absent status reads as "empty" and
-                // absent flags read as false.
-                return new Plan(o.optString("status", "empty"), o.optString("draft"), o.optBoolean("enabled"), o.optInt("approvedSeq", 0), o.optBoolean("pendingAuto", false));
-            }
-        } catch (Throwable ignored) {}
-        return new Plan();
-    }
-    public static void savePlan(Context ctx, Plan p) {
-        if (p == null) return;
-        try {
-            StoreIO.writeText(legacyFile(ctx), new JSONObject().put("status", p.status).put("draft", p.draft)
-                    .put("enabled", p.enabled).put("approvedSeq", p.approvedSeq).put("pendingAuto", p.pendingAuto).toString());
-        } catch (Throwable ignored) {}
-    }
-    public static Plan approvePlan(Context ctx, String draft) {
-        // Same sequence rule as the per-session approvePlan, applied to the legacy file that an
-        // empty sessionId also uses, so the two paths share one counter.
-        Plan p = new Plan("approved", draft, true, approvedSeq(ctx) + 1, true);
-        savePlan(ctx, p);
-        return p;
-    }
+    public static int approvedSeq(Context ctx) { return approvedSeq(ctx, ""); }
+    public static Plan loadPlan(Context ctx) { return loadPlan(ctx, ""); }
+    /** Same never-lower rule for approvedSeq as the per-session savePlan. */
+    public static void savePlan(Context ctx, Plan p) { savePlan(ctx, "", p); }
+    /** Same counter as approvePlan(ctx, "", draft): the legacy file is the empty-id file. */
+    public static Plan approvePlan(Context ctx, String draft) { return approvePlan(ctx, "", draft); }
 }
